A message that has been read and whose approval is finished becomes a dead end in the list. Its row turns dark, loses its arrow and keeps taps to itself, so the list never receives the tap and the message cannot be looked at again. Let a screen choose, when it creates the list adapter, that such messages stay openable. Their rows should still look dark, but show the arrow, let taps through and react visibly while pressed. Screens that do not ask for this, including existing specialised adapters, must keep today's behaviour exactly.

The row binding treats a message as done when both `isRead()` and `isFinished()` are true. In that case it does two things at once: it paints the row with the dark background and dark text, and it shuts the row off. The shutting off is `setClickable(true)` on the item view together with hiding the arrow. That reads backwards at first, but a clickable child in a list consumes the touch itself, so the list's own item click does not fire for it.

The look and the locking are therefore tied to the same branch, and nobody who builds the adapter can have one without the other. Dark is a useful signal that nothing more is expected from the user. Being unable to reread a closed approval is a separate decision, and it is reasonable for one screen to want it and another not to.

I want the choice to be fixed when the adapter is created, so I add a second constructor that takes a boolean, and the existing one delegates with `false`. A setter is the obvious alternative, but flipping it after rows are on screen would leave them stale until something rebinds them, and I see no need to switch during the adapter's life. With a final field that state cannot arise. The adapters that extend this class, such as `MyTaskAdapter` and `StoreAdapter`, can keep passing just the context, and so can the factory that creates the plain adapter.

Another route would be for a subclass to undo the locking in `changeViewProperty`, since that hook runs last. It would work, but each interested subclass would have to know that clickable means locked and would have to repeat the read-and-finished test. The rule belongs where the row is locked in the first place.

In the binding I separate the two concerns. The branch on the finished state only picks background and text colours. After it, a single value says whether the row can be tapped: it can if the message is not finished, or if finished messages are openable. Clickability and the arrow both follow from that value, so they cannot drift apart. Both are assigned on every bind, which matters because a recycled row may arrive in either state.

Take a message with `isRead()` true and `isFinished()` true. Today the item view becomes clickable and the arrow is `GONE`. With the option off, the row is still not tappable, so the result is the same: clickable true, arrow `GONE`, the same flat dark colour. With the option on, clickable becomes false and the arrow is `VISIBLE`, while title and detail keep the dark text colour. A message that is read but not finished gives clickable false, a visible arrow and the normal selector background today, and it gives the same under either setting.

Once a dark row can be tapped, a flat colour is a poor background, because nothing changes under the finger. Ordinary rows use `common_view_selector`, but borrowing it would lose the dark look at rest. So for openable finished rows I build a small state list in code: the dark colour normally, and the same hue at nine tenths of its brightness while pressed. If the dark colour were `#E0E0E0`, say, the pressed shade would be a grey of about 202 per channel instead of 224. Deriving it from the existing colour keeps the two in step if the resource is ever changed. Pure black would show no difference, though it is an unlikely choice behind dark grey text.

The order of the states matters, since a state list takes the first match. The pressed entry has to come before the catch-all, or it would never be chosen. Each bind creates a fresh drawable, so the pressed state of one row does not leak into another. It is two small colour drawables per openable finished row, which I accept. Setting a drawable as background needs the platform version check that the normal branch already has, so I move that check into a helper and use it in both places. The locked dark row stays on `setBackgroundColor`.

`changeViewProperty` still runs after all of this, so a subclass that sets the arrow or the background itself keeps the final word. That also means a subclass which hides the arrow would hide it on openable rows too, and this has to be checked before such an adapter turns the option on. What a tap then does is up to the screen's item click handling, which probably opens the message; whether it copes well with a finished one also still has to be checked.

Tests should pin the four combinations of finished or not and option on or off, asserting clickability and arrow visibility together. One more should bind a finished message and then an unfinished one into the same recycled view, in both orders, and expect no trace of the earlier row. A last one should put an openable finished row in the pressed state and check that its background colour differs from the resting one.

@@ -2,14 +2,18 @@
  * Binds Message objects into rows of the message_view_item layout for a ListView. getView inflates
  * a row or reuses a recycled one and caches its child views in a MessageViewHolder kept as the
  * view tag. It then fills in the date, title, unread dot and HTML detail, and draws
- * read-and-finished messages dark. getView calls changeViewProperty last, so subclass settings
+ * read-and-finished messages dark. Those dark rows keep taps from reaching the list, unless the
+ * adapter is built with finishedOpenable. getView calls changeViewProperty last, so subclass settings
  * made there win. detailWidth is fixed at construction and is the pixel budget that
  * Message.buildDetailHtml cuts each detail line against.
  */
 package com.baidu.nuomi.sale.notification.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -30,8 +34,23 @@
      */
     private int detailWidth = 0;
 
+    /**
+     * Whether taps on a read-and-finished row still reach the list. When false, such a row
+     * consumes the tap itself and shows no arrow.
+     */
+    private final boolean finishedOpenable;
+
     public MessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param finishedOpenable true to keep read-and-finished messages tappable; their rows are
+     *                         still drawn dark
+     */
+    public MessageAdapter(Context context, boolean finishedOpenable) {
         super(context, R.layout.message_view_item);
+        this.finishedOpenable = finishedOpenable;
         // Screen width minus four times the 15-padding dimension. For example, a 1080-pixel screen
         // with a 45-pixel dimension gives 1080 - 180 = 900. It is computed once and is not
         // recomputed if the screen width changes.
@@ -95,23 +114,25 @@
         holder.detailText.setText(Html.fromHtml(html));
 
         // 已读并且审批完成 暗灰色显示
-        if (message.isRead() && message.isFinished()) {
-            holder.itemView.setClickable(true);
-            holder.itemView.setBackgroundColor(getColor(R.color.message_list_item_bg_dark));
+        boolean finished = message.isRead() && message.isFinished();
+        if (finished) {
+            int darkColor = getColor(R.color.message_list_item_bg_dark);
+            if (finishedOpenable) {
+                setItemBackground(holder.itemView, createPressableBackground(darkColor));
+            } else {
+                holder.itemView.setBackgroundColor(darkColor);
+            }
             holder.titleText.setTextColor(getColor(R.color.message_list_item_text_dark));
             holder.detailText.setTextColor(getColor(R.color.message_list_item_text_dark));
-            holder.arrowView.setVisibility(View.GONE);
         } else {
-            holder.itemView.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.setBackground(getDrawable(R.drawable.common_view_selector));
-            } else {
-                holder.itemView.setBackgroundDrawable(getDrawable(R.drawable.common_view_selector));
-            }
+            setItemBackground(holder.itemView, getDrawable(R.drawable.common_view_selector));
             holder.titleText.setTextColor(getColor(R.color.message_list_text_color));
             holder.detailText.setTextColor(getColor(R.color.message_list_text_color));
-            holder.arrowView.setVisibility(View.VISIBLE);
         }
+        // A clickable row consumes the tap itself, so the list never sees it.
+        boolean tappable = !finished || finishedOpenable;
+        holder.itemView.setClickable(!tappable);
+        holder.arrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
         // Runs last so that subclass changes override everything set above.
         changeViewProperty(holder, message);
         return convertView;
@@ -123,6 +144,29 @@
 
     private Drawable getDrawable(int drawable) {
         return mContext.getResources().getDrawable(drawable);
+    }
+
+    private void setItemBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Background in the given color that turns to a 10% darker shade while the row is pressed.
+     */
+    private Drawable createPressableBackground(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f;
+        int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
     protected void changeViewProperty(MessageViewHolder holder, Message message) {
